The class selection adapter only answers "is everything selected?" indirectly. Callers compare the selected count against the size of the class list. That comparison is wrong whenever the selection holds an id that is not in the list, for example a preselected class id passed in from elsewhere. The checkbox handler also has to read the live id list, decide, and then call add or remove itself. I want the adapter to answer three things directly: whether a given class is selected, whether every listed class is selected, and a one-step way to flip a class's state.

The adapter keeps the selection as a separate list, `classIds`, beside the `datas` list of `ClassItem`s. `addClassId` guards with `contains`, so each id appears at most once. `removeClassId` drops one occurrence, and `selectAll` and `removeAll` rebuild or clear the list. `getSelectCount` returns `classIds.size()`. That is the only thing a caller can use to judge the overall state, so the editor activity checks `getSelectCount() == classListData.size()` to decide whether the "select all" state is reached.

That comparison assumes every id in `classIds` belongs to some item in `datas`, and nothing in the adapter enforces it. The caller calls `addClassId(classid)` with a class id that probably comes from outside the list, from whatever screen opened the editor. Suppose `datas` holds items with ids A and B, and the selection starts as X, an id not among them. When the user ticks A, the count becomes 2, which equals the list size of 2. The caller then reports everything selected even though B is still unchecked. The reverse can happen too: duplicate ids in `datas` make `selectAll` store fewer ids than there are rows, so the count never reaches the size.

The toggle path is also clumsy. The caller reads `getClassIds().contains(id)` and then picks `removeClassId` or `addClassId` itself, which puts selection logic in the activity that the adapter should own.

I am adding three small query and mutation methods, all working only on `classIds`. `isSelected(id)` returns whether the id is in the selection. `toggleClassId(id)` removes the id if present or adds it if absent, and returns the new state, true meaning it is now selected. The add goes through `addClassId`, so the no-duplicates guarantee holds. `isAllSelected()` walks `datas` and returns false as soon as an item's id is missing from `classIds`, and true otherwise. This answers the real question directly instead of comparing counts. With the example above, A ticked and X preselected, it finds B missing and returns false. Under the current count comparison the same state reads as all selected.

I considered another approach: making `addClassId` reject ids that are not in `datas`. That would stop the count from drifting, but it changes what `addClassId` does today. The preselected id the caller passes in may be meant to survive into the final `getClassIds()` result. Dropping it silently would change what gets submitted. Keeping the selection as is and asking the right question of it is the safer way.

For an empty `datas`, `isAllSelected()` returns true, because no item is missing. That matches the present comparison only when the selection is also empty, where 0 equals 0, so a caller switching over sees no change in that case. I document this on the method. `getSelectCount` stays as it is, but I note in its comment that it counts ids, which may include ids outside the list. That way nobody mistakes it for an all-selected test. `getView` now calls `isSelected` instead of calling `contains` inline, so the row icon and the new query cannot drift apart. The result is identical because `isSelected` is exactly that `contains` check.

None of the new methods refresh the list. That matches the existing contract stated in the file header, so `toggleClassId` still has to be followed by `notifyDataSetChanged`. The header sentence that lists the methods changing only the id list needs "toggle" added, and it should mention the new queries. Existing methods, their results and the live-list behaviour of `getClassIds` stay untouched, so every current call still compiles and behaves the same. Callers can move to the new methods at their own pace.

A test should pin down these cases. With ids A and B and a selection of X and A, `isAllSelected()` is false while `getSelectCount()` is 2. After `selectAll()`, `isAllSelected()` is true. Toggling A twice returns true and then false and leaves the selection as it started. Toggling never creates a duplicate entry. An empty `datas` reports all selected.

@@ -1,7 +1,8 @@
 /*
  * Checkbox list adapter over ClassItem entries that keeps the chosen ones as a separate list of id
- * strings. The add, remove, select-all and clear methods change only that id list, and getView
- * reads it to pick the checked or unchecked icon. None of these methods refreshes the list, so
+ * strings. The add, remove, toggle, select-all and clear methods change only that id list, and
+ * getView reads it (through isSelected) to pick the checked or unchecked icon. isAllSelected
+ * checks every item's id against that list. None of these methods refreshes the list, so
  * callers must call notifyDataSetChanged to redraw the rows.
  */
 package com.norvetra.friendcircle.model;
@@ -58,6 +59,28 @@
 		classIds.remove(id);
 	}
 	
+	/**
+	 * Flips the selection of one id: removes it when selected, adds it otherwise.
+	 * @param id
+	 * @return true if the id is selected afterwards
+	 */
+	public boolean toggleClassId(String id) {
+		if (isSelected(id)) {
+			removeClassId(id);
+			return false;
+		}
+		addClassId(id);
+		return true;
+	}
+	
+	/**
+	 * Whether the id is currently in the selection.
+	 * @param id
+	 */
+	public boolean isSelected(String id) {
+		return classIds.contains(id);
+	}
+	
 	
 	/**
 	 * 全选id
@@ -79,8 +102,23 @@
 	}
 	
 	// 选中的数量
+	// This counts ids, which may include ids that no item in datas has, so it is not a reliable
+	// all-selected test; use isAllSelected for that.
 	public int getSelectCount() {
 		return classIds.size();
+	}
+	
+	/**
+	 * Whether every item in datas has its id selected. Ids in the selection that belong to no
+	 * item do not count. An empty datas reports true, as no item is missing.
+	 */
+	public boolean isAllSelected() {
+		for (ClassItem item : datas) {
+			if (!isSelected(item.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -115,7 +153,7 @@
 		mViewHolder.titleView.setText(classData.getName());
 		// Selection is matched by id, not by position, so it survives a reordering of datas as
 		// long as the ids stay the same.
-		if (classIds.contains(classData.getId())) {
+		if (isSelected(classData.getId())) {
 			mViewHolder.selectState.setImageResource(R.drawable.checkbox_select);
 		} else {
 			mViewHolder.selectState.setImageResource(R.drawable.checkbox_normal);
